The home region name comes out wrong for places that are not plain districts, counties or cities: 昆山市 turns into 昆山市县 and 延边朝鲜族自治州 into 延边朝鲜族自治州市. Names of county-level cities, banners, autonomous prefectures, prefectures and leagues should stay intact, whether located or picked, because weather is looked up by that name.

The home region is a "district-city" string, and it is put together in two places: once from the located names and once from the region picked by hand. Both places complete names that arrive without an administrative suffix. The city part gets 市 unless it already ends in 市, and the district part gets 县 unless it ends in 区 or 县. That suits short names such as 重庆, but it treats every other full name as incomplete. County-level units can also end in 市 or 旗, and prefecture-level units can end in 自治州, 地区 or 盟, so these names get a second suffix and name no real place.

Take 昆山市 in 苏州市. The present conditions give "昆山市县-苏州市"; with 市 accepted as a county-level ending the result is "昆山市-苏州市". For 延吉市 in 延边朝鲜族自治州 both halves are wrong today, "延吉市县-延边朝鲜族自治州市", and the new conditions give "延吉市-延边朝鲜族自治州". A name like 渝中区 with 重庆 still becomes "渝中区-重庆市", since 重庆 has none of the accepted endings.

I widen the existing endsWith checks in both places and do not drop the suffixing, because short names may still arrive and need it. For prefectures I match the whole 自治州 and not just 州: 杭州 and 苏州 also end in 州 and must keep getting 市. The cost is that an abbreviation like 恩施州 is still completed with 市, which the name alone cannot settle. Likewise, a province name that replaces the 市辖区 or 县 placeholder is still given 市; the right city part there is a separate question. The comment that states the suffix rule has to list the new endings too.

The shape of the string stays the same, with one dash between the parts. A malformed name stored earlier probably lives on until the user picks a region again, and the weather lookup's handling of full names like 延边朝鲜族自治州 still has to be checked. Tests should pin 昆山市 with 苏州市, a 旗 under a 盟, a county under a 地区, a city under a 自治州, and the short names 杭州 and 重庆, through both the located and the picked route.

@@ -558,18 +558,22 @@
 	private void chanRegin(String locaName1, String locaName2, String locaName3){
 		// Builds "district-city" from the located names. Example: "重庆市", "市辖区", "渝中区" → the
 		// placeholder level-2 name is replaced by "重庆市", giving "渝中区-重庆市". A district without a
-		// 区/县 suffix gets "县", and a city without 市 gets "市". This path leaves mainRegionId
-		// unchanged and does not save the result.
+		// 区/县/市/旗 suffix gets "县", and a city without a 市/自治州/地区/盟 suffix gets "市", so
+		// "昆山市" and "延边朝鲜族自治州" stay as they are. 自治州 is matched in full because city
+		// names such as "杭州" also end in 州. This path leaves mainRegionId unchanged and does
+		// not save the result.
 		if (!TextUtils.isEmpty(locaName3)) {
 			String region2 = locaName2;
 			String region3 = locaName3;
 			if (region2.equals("县") || region2.equals("市辖区")) {
 				region2 = locaName1;
 			}
-			if (!region2.endsWith("市")) {
+			if (!region2.endsWith("市") && !region2.endsWith("自治州")
+					&& !region2.endsWith("地区") && !region2.endsWith("盟")) {
 				region2 += "市";
 			}
-			if (!region3.endsWith("区") && !region3.endsWith("县")) {
+			if (!region3.endsWith("区") && !region3.endsWith("县")
+					&& !region3.endsWith("市") && !region3.endsWith("旗")) {
 				region3 += "县";
 			}
 			mainRegionName = region3 + "-" + region2;
@@ -611,10 +615,12 @@
 					} else {
 						reName2 = rInfo.getLevel1name();
 					}
-					if (!reName2.endsWith("市")) {
+					if (!reName2.endsWith("市") && !reName2.endsWith("自治州")
+							&& !reName2.endsWith("地区") && !reName2.endsWith("盟")) {
 						reName2 += "市";
 					}
-					if (!reName.endsWith("区") && !reName.endsWith("县")) {
+					if (!reName.endsWith("区") && !reName.endsWith("县")
+							&& !reName.endsWith("市") && !reName.endsWith("旗")) {
 						reName += "县";
 					}
 					mainRegionName = reName + "-" + reName2;
